The recommendation list tests reach the same views again and again through long inline chains. The product container on the recommendation detail is looked up and cast to ViewGroup four times. Each activity's decor view is fetched anew wherever it is needed. The search screen setup (build it, type a keyword, submit from the keyboard) is written out twice with only the type and the word changed. This makes the tests harder to read and easy to get subtly wrong when edited. Name each view once and share the search steps, with every existing check kept intact.

The four tests here mostly click views and read text from them, and nearly every such step starts with a fresh lookup. In the detail test the product container is written as `((ViewGroup) detail.findViewById(R.id.llRecommendContainer))` three times, and the lambda passed to `waitFor` looks it up once more. The brand detail test calls `detail.getWindow().getDecorView()` twice in a row. The search test does the same with `found` and `brands`. The search button on the list screen is found twice as well. None of these repeats carries any meaning. They are the same object reached by the same path, and a reader has to compare the chains by eye to be sure of that.

The cast is the oldest part of this. The file already relies on the generic form of `findViewById`, where the assignment target decides the type, as in `EditText keyword = search.findViewById(R.id.edit_keyword);`. The detail activity is probably built on the same support activity, so `ViewGroup products = detail.findViewById(R.id.llRecommendContainer);` needs no cast. Once the container has a name, `products.getChildCount()` and `products.getChildAt(0)` state plainly that the count and the clicks refer to the container the wait was polling.

The last test has the same problem on a larger scale. Building a `MaterialSearchActivity` with a type extra, finding `edit_keyword`, setting the text and firing `IME_ACTION_SEARCH` takes four statements. They appear twice, and the second copy reassigns the `search` and `keyword` locals from the first. What differs between the copies is only the type (1, then 4) and the word ("北欧", then "卧室"). I plan a small private static helper next to `openList` and `tab` that takes those two values and performs the four steps. It fits with the other helpers: `openList` opens a screen through the route a user takes, and this helper submits a search through the route a user takes. The test then reads as search, take the next activity, check the rows.

One alternative the code itself offers is to put every lookup behind a helper method. A single use does not need one, and a helper would only move the chain somewhere else. A local variable right after the activity is obtained is the lighter fix, and a helper is worth it only for the repeated search steps. I also leave `shadowOf(detail).clickMenuItem(...)` alone. It is the usual Robolectric way to drive a menu, and it does not re-resolve views.

The important question is whether capturing a view once is still the same as looking it up each time. That holds only if the view object survives for as long as the test uses it. A window's decor view is created once and kept, so `View screen = detail.getWindow().getDecorView();` right after `controller.get()` is the same object the old calls returned, and the same goes for `found` and `brands` after `next(...)`. The product container comes from the detail layout. The wait polls its text, and its children fill in later, but the container itself is probably never replaced, so capturing it before `waitFor` still lets the lambda see the rows as they arrive.

Fragment views are the case I deliberately do not touch. `recommends.getView()` and `brandLists.getView()` are read inside `waitFor` lambdas, and a fragment's view may not exist yet when `tab` returns it. Capturing `getView()` early could freeze a null into the lambda, where the current code re-reads it on every poll. The brand list tab is also checked again after the delete. I leave every `rows(...getView())` call as it stands.

The search button is a plain view on the list activity's layout, and switching the pager page does not rebuild it. The second click on `img_search` after `setCurrentItem(1)` therefore goes to the same button, and the activity reads the pager position when the click happens. Taking `View searchButton` once keeps both assertions, 1 and then 4, meaning exactly what they mean now. That local is not the only reason for importing `android.view.View`, which the decor view locals also need.

Consider the first search in the last test. Today it builds the activity with `SEACH_KEY_TYPE_KEY` set to 1, types "北欧", submits, and `next(RecommendSearchActivity.class)` then expects three rows, with row 0 opening detail "r01". With the helper, `submitSearch(1, "北欧")` starts the same activity with the same extra and fires the same editor action. The following lines still wait for three rows and still read "baseId" from the "bundle" extra. The second search, type 4 with "卧室", still expects one row containing "卧室品牌". Only the spelling of the setup changes. The intents and the keyword reach the activity exactly as before.

In the detail test, the old lines click `getChildAt(0)` on a freshly cast container and expect "P1001" with "spu", then click `getChildAt(2)` and expect "S1003" with "sku". With `products` those two clicks reach the same children of the same container. The count assertion is still exactly 3, and the share check that follows is unchanged.

Dropping the old local `search` changes nothing. The second copy already overwrote it, and `next(...)` picks up whichever activity was started last, not the `MaterialSearchActivity` reference. The helper therefore returns nothing. Returning the search activity would suggest the test needs it, and it does not.

Every assertion keeps its expected value, and no wait condition is loosened. The comments next to the changed lines still describe what the lines do. "Three product rows" and "Three results match" are still true because the numbers they describe have not moved. No other test method needs changes, and nothing outside the file calls these private helpers.

What these tests must keep pinning down stays the same: the search type follows the pager page, the goods links carry the right catalog id and search type, the shares carry the right title and link, and the searches return the expected counts. The change only makes it easier to see which view each of those checks reads from.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +78,18 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Opens the material search screen for the given search type, types the keyword and submits
+     * it from the keyboard, as a user would. The result screen is then taken with next.
+     */
+    private static void submitSearch(int type, String word) {
+        MaterialSearchActivity search = Robolectric.buildActivity(MaterialSearchActivity.class,
+                new Intent().putExtra(MaterialSearchActivity.SEACH_KEY_TYPE_KEY, type)).setup().get();
+        EditText keyword = search.findViewById(R.id.edit_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void recommendationListShowsBothTabsPagesAndSearches() {
         RecommendListActivity list = openList();
@@ -89,13 +102,14 @@
         recommends.onLoadMore();
         waitFor(() -> rows(recommends.getView()) == 12);
 
-        list.findViewById(R.id.img_search).performClick();
+        View searchButton = list.findViewById(R.id.img_search);
+        searchButton.performClick();
         assertEquals(1, started(MaterialSearchActivity.class).getIntExtra(MaterialSearchActivity.SEACH_KEY_TYPE_KEY, -1));
         // The search type follows the pager page: 1 on the recommendation tab, 4 after moving to
         // page 1.
         find(list.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
         waitFor(() -> true);
-        list.findViewById(R.id.img_search).performClick();
+        searchButton.performClick();
         assertEquals(4, started(MaterialSearchActivity.class).getIntExtra(MaterialSearchActivity.SEACH_KEY_TYPE_KEY, -1));
     }
 
@@ -106,17 +120,18 @@
         waitFor(() -> rows(recommends.getView()) == 10);
         row(recommends.getView(), 0).performClick();
         RecommendDetailActivity detail = next(RecommendDetailActivity.class);
-        waitFor(() -> texts(detail.findViewById(R.id.llRecommendContainer)).size() > 0);
+        ViewGroup products = detail.findViewById(R.id.llRecommendContainer);
+        waitFor(() -> texts(products).size() > 0);
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("北欧客厅", "小明的家", "客厅", "北欧", "林居", "推荐理由：坐感柔软")));
         // Three product rows. Child 0 opens goods P1001 by spu and child 2 opens S1003 by sku.
-        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.llRecommendContainer)).getChildCount());
-
-        ((ViewGroup) detail.findViewById(R.id.llRecommendContainer)).getChildAt(0).performClick();
+        assertEquals(3, products.getChildCount());
+
+        products.getChildAt(0).performClick();
         Intent goods = started(GoodsInfoActivity.class);
         assertEquals("P1001", goods.getStringExtra("catalogEntryId"));
         assertEquals("spu", goods.getStringExtra("searchType"));
-        ((ViewGroup) detail.findViewById(R.id.llRecommendContainer)).getChildAt(2).performClick();
+        products.getChildAt(2).performClick();
         goods = started(GoodsInfoActivity.class);
         assertEquals("S1003", goods.getStringExtra("catalogEntryId"));
         assertEquals("sku", goods.getStringExtra("searchType"));
@@ -143,8 +158,9 @@
         // open keeps the controller, whereas next would return only the activity.
         ActivityController<RecommendBrandDetailActivity> controller = open(RecommendBrandDetailActivity.class);
         RecommendBrandDetailActivity detail = controller.get();
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("客厅好物"));
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("林居", "木语", "推荐理由：做工扎实")));
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("客厅好物"));
+        assertTrue(texts(screen).containsAll(List.of("林居", "木语", "推荐理由：做工扎实")));
         detail.findViewById(R.id.view_product1).performClick();
         assertEquals("P1001", started(GoodsInfoActivity.class).getStringExtra("catalogEntryId"));
 
@@ -180,25 +196,19 @@
 
     @Test
     public void searchScreenListsMatchingRecommendationsAndBrandLists() {
-        MaterialSearchActivity search = Robolectric.buildActivity(MaterialSearchActivity.class,
-                new Intent().putExtra(MaterialSearchActivity.SEACH_KEY_TYPE_KEY, 1)).setup().get();
-        EditText keyword = search.findViewById(R.id.edit_keyword);
-        keyword.setText("北欧");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(1, "北欧");
         RecommendSearchActivity found = next(RecommendSearchActivity.class);
+        View results = found.getWindow().getDecorView();
         // Three results match. Row 0 opens detail r01, whose id travels in a bundle under baseId.
-        waitFor(() -> rows(found.getWindow().getDecorView()) == 3);
-        row(found.getWindow().getDecorView(), 0).performClick();
+        waitFor(() -> rows(results) == 3);
+        row(results, 0).performClick();
         assertEquals("r01", started(RecommendDetailActivity.class).getBundleExtra("bundle").getString("baseId"));
 
-        search = Robolectric.buildActivity(MaterialSearchActivity.class,
-                new Intent().putExtra(MaterialSearchActivity.SEACH_KEY_TYPE_KEY, 4)).setup().get();
-        keyword = search.findViewById(R.id.edit_keyword);
-        keyword.setText("卧室");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(4, "卧室");
         RecommendBrandSearchActivity brands = next(RecommendBrandSearchActivity.class);
-        waitFor(() -> rows(brands.getWindow().getDecorView()) == 1);
-        assertTrue(texts(row(brands.getWindow().getDecorView(), 0)).contains("卧室品牌"));
+        View brandResults = brands.getWindow().getDecorView();
+        waitFor(() -> rows(brandResults) == 1);
+        assertTrue(texts(row(brandResults, 0)).contains("卧室品牌"));
     }
 
     public static class Updates {
